When a page fails to load, the user sees one of two fixed bundled pages, and neither says what went wrong. A timeout, an unknown host and a failed login all look the same, even though the web view reports the address, a description and a code for each failure.

The error page should also show which address failed and why, including the code, so that a user or a support person can tell the cases apart. The address must not expose its query, fragment or user info. Text from outside the app must appear as plain text. Which bundled page appears for which code stays as it is.

When a load fails, the handler calls showError() on the fragment's state layout and then picks a bundled page by errorCode. Codes -2 through -8 lead to nonetwork.html, and every other code leads to loadfailed.html. The text of the chosen asset goes into loadDataWithBaseURL exactly as it was read. So errorCode only selects the asset, while description and failingUrl have no influence on what the user sees.

This matters most in the first branch, because it groups quite different failures. In the platform's constants, -2 is a failed host lookup, -4 is a failed authentication and -8 is a timeout. All three end on the same page with the same text, and its asset name suggests that the network is missing. Someone who wants help with a failed load therefore has nothing to pass on, although the callback has just received the address, the description and the code.

I could split the codes more finely and bundle one page per cause. That would need new assets, it would change which page appears for existing codes, and it would still not name the address. I could also show a toast, but a toast disappears, whereas the error page stays. Adding the detail to the page that is already being loaded keeps the selection as it is and helps in both branches, including the codes that fall into else.

The assets are read as text before they are loaded, so the detail can go into that text. I don't want to depend on a placeholder in the HTML files, because they would then have to change together with this class. Instead, withDetail looks for the last closing body tag, ignoring case, and inserts the paragraph just before it. If there is no such tag, it appends the paragraph to the text, which an HTML parser still renders. Injecting the detail with JavaScript after the page has loaded is the other option, but it depends on scripts being enabled and on timing, so plain string insertion is simpler.

The address needs some care. A full URL can carry a session identifier in its query, or credentials in its user info, and an error page is just the kind of screen that people photograph and send around. I therefore build the address from the host, the port if one is given, and the path. The query, the fragment and the user info are never copied. The port stays because a wrong port is a common reason for a refused connection. The scheme is left out when there is a host, since it adds little to the diagnosis.

Take code -8 with the description net::ERR_CONNECTION_TIMED_OUT and the failing URL https://localhost:8443/news?sid=7. Today the view receives the unmodified text of nonetwork.html, and none of these three values appears in it. With the new code the same asset is loaded, but its body ends with a paragraph of two lines. The first line is localhost:8443/news and the second is net::ERR_CONNECTION_TIMED_OUT (-8). The sid value is not on the page.

Some addresses have no host, for example foo:bar, for which Uri returns null as the host. In that case I show only the scheme, because the rest of such an address may be anything. With code -10 and an empty description, the present code loads loadfailed.html unchanged. The new code adds foo on one line and -10 on the next, since a blank description leaves only the code. If there is no scheme either, the address is empty and its line is dropped, so the paragraph never starts with a blank line.

Both the description and the path come from outside the app, and Uri returns the path decoded. A path that contains %3Cb%3E therefore arrives as <b> and would be treated as markup if I inserted it directly. Each line goes through TextUtils.htmlEncode before the lines are joined, so only my own p and br tags count as markup. A long path could also push a narrow page wide, so the paragraph's style allows a break inside a word. The assets probably have a simple flow layout, but I still have to check how the extra paragraph looks at the bottom of each one.

Nothing changes for the rest of the program. The fragment creates the client with itself as the only argument, and the bridge casts the client to this class to read its fragment, so the constructor and that property stay as they are. The new helpers are private. The base URL, the MIME type, the encodings and the null history URL passed to loadDataWithBaseURL also stay the same, so relative links in the bundled pages resolve as they do now. The header comment and the comment above the when describe the error pages, so both should mention the detail.

Tests should pin down the text that reaches loadDataWithBaseURL. One case each for -2 and -8 and one for a code outside that range should check that the same asset is chosen as before and that the address and the code are present. Another case should use a URL with user info, a query and a fragment, and check that none of them appears. A description that contains a less-than sign should come out escaped. For the insertion, it is enough to cover a page with an upper-case closing body tag and a page without one.

@@ -1,12 +1,13 @@
 /*
  * Completes and hides the progress bar when a page finishes, replaces a failed load with a bundled
- * asset HTML page, and decides for each link whether it loads in place or goes to UrlRouter. It
- * reads the fragment's progressBar and stateHelper, so it must be attached only after
- * onViewCreated has set them.
+ * asset HTML page that also states the failed address and the reason, and decides for each link
+ * whether it loads in place or goes to UrlRouter. It reads the fragment's progressBar and
+ * stateHelper, so it must be attached only after onViewCreated has set them.
  */
 package app.refresh.listener
 
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.WebView
 
 
@@ -42,7 +43,8 @@
         fragment.stateHelper.layout.showError()
         try {
             // Codes -2 through -8 show the nonetwork asset page, and any other code shows
-            // loadfailed; both replace the view's content in place.
+            // loadfailed; both replace the view's content in place and end with the same detail.
+            val detail = failureDetail(errorCode, description, failingUrl)
             when (errorCode) {
                 -2, -3, -4, -5, -6, -7, -8 -> {
                     ImageLoader.readText(fragment.requireContext().assets.open("nonetwork.html"))!!
@@ -51,7 +53,7 @@
                                 // resolve to other files in the assets folder.
                                 view.loadDataWithBaseURL(
                                     "file:///android_asset/",
-                                    it.toString(), "text/html", "utf-8", null
+                                    withDetail(it.toString(), detail), "text/html", "utf-8", null
                                 )
                             }
 
@@ -61,7 +63,7 @@
                             .let {
                                 view.loadDataWithBaseURL(
                                     "file:///android_asset/",
-                                    it.toString(), "text/html", "UTF-8", null
+                                    withDetail(it.toString(), detail), "text/html", "UTF-8", null
                                 )
                             }
                 }
@@ -70,6 +72,42 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Builds the HTML paragraph that tells what failed: the address on one line, then the
+    // description and the code. User info, query and fragment are left out of the address, since
+    // they can hold session data that should not end up in a screenshot.
+    private fun failureDetail(errorCode: Int, description: String, failingUrl: String): String {
+        val uri = Uri.parse(failingUrl)
+        val host = uri.host
+        val address = if (host.isNullOrEmpty()) {
+            // Without a host, as in file or opaque addresses, only the scheme is shown.
+            uri.scheme.orEmpty()
+        } else {
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            host + port + uri.path.orEmpty()
+        }
+        val reason = if (description.isBlank()) "$errorCode" else "$description ($errorCode)"
+        // Both lines hold text from outside the app, so they are escaped before they are joined.
+        return listOf(address, reason)
+                .filter { it.isNotEmpty() }
+                .joinToString("<br>", "<p style=\"$DETAIL_STYLE\">", "</p>") {
+                    TextUtils.htmlEncode(it)
+                }
+    }
+
+    // Puts the detail at the end of the page body, or at the end of the text when the page has no
+    // closing body tag.
+    private fun withDetail(html: String, detail: String): String {
+        val bodyEnd = html.lastIndexOf("</body>", ignoreCase = true)
+        if (bodyEnd == -1) return html + detail
+        return html.substring(0, bodyEnd) + detail + html.substring(bodyEnd)
+    }
+
+    companion object {
+        // Long paths have no spaces, so the text must be allowed to break inside a word.
+        private const val DETAIL_STYLE =
+                "margin:16px;text-align:center;font-size:12px;color:#999999;word-break:break-all"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
